When a pull-to-refresh overlaps with loading the next page, the feed list can mix two result sets. A late next page is added to the freshly refreshed list, and its cursor replaces the new one, so some items are never loaded. Two overlapping next-page loads can also add the same items twice.

A refresh should win: a next-page load that starts or ends during it, or ends after it, must not change the state. A next-page result should count only while such a load is in progress. Only a successful result may move the cursor.

applyRequest takes an Async and a clear flag, and it judges the result only by these two arguments. On Success it either replaces feeds or appends to feeds, and it always takes the cursor from the result. It never looks at the request and clear values already in the state, although these say what the list is waiting for. An append result is therefore applied even if the list it belonged to has since been replaced.

Take feeds A and B with cursor "c1". An append starts from "c1", then the user refreshes, and the refresh returns X and Y with cursor "n1". The state is now correct. Then the old append succeeds with C and D and cursor "c2". The present code computes feeds + it.first and takes it.second, so the list becomes X, Y, C, D with cursor "c2". The page behind "n1" is skipped, because the cursor that led to it is gone. With the new code the late append finds a finished refresh in request, so applyRequest returns the state as it is: X, Y and "n1".

The other order of completion is milder but still wrong. If the append result lands while the refresh is still running, the present code stores that result as request. isLoading then turns false, although the refresh has not finished. A failed append has the same effect on isLoading. The new code ignores both outcomes, so request stays Loading until the refresh itself completes.

The state already holds enough to decide this. A Loading request with clear set to true is a refresh in progress, and a Loading request with clear set to false is an append in progress. I give these two conditions names, isRefreshing and isLoadingMore, next to isLoading. They stay private, because only applyRequest needs them. The rule for appends is then short: an append may start unless a refresh is running, and its outcome counts only while an append is the request in progress.

The start of an append matters as much as its end. If a Loading append were recorded during a refresh, clear would become false and the state would forget that a refresh is running. The append result would then pass the check and could be applied before the refresh finishes. So I ignore the Loading as well. isLoading is already true because of the refresh, so a loading indicator based on it does not change. The view probably asks for the next page again on a later scroll, but that trigger still has to be checked.

Refresh results are always accepted, as they are today. A refresh brings its own items and its own cursor, so it is consistent whatever the list held before. If a refresh lands while an append is loading, it replaces the list and stores itself as request, and the append result is then ignored by the same rule. This also means that nobody who reports only a refresh result has to report Loading first. An append result does need a Loading before it. FlowViewModel calls applyRequest(it, isRefresh), which probably sits inside execute, and execute reports Loading first. I want to confirm that before relying on it.

The rule also covers two appends started from the same cursor. With A and B in the list and both loads returning C and D, the present code ends with A, B, C, D, C, D. Under the new code the first result is applied and request becomes Success, so the second one finds no append in progress and is dropped. One case remains open: if an old append is still running after a refresh has finished and a new append has started, the old result is taken for the new one. Telling them apart would need an identity for each request, and applyRequest receives none. Adding one means changing the caller too, so I leave that gap and state it in the comment on the check.

I considered having the view model cancel the running append when a refresh starts. That is useful in its own right, but it would leave this function willing to combine unrelated results. I also considered comparing the result with the current cursor, but the Pair carries only the next cursor, not the one the page was loaded from. Checking the recorded request keeps the rule in the reducer and leaves the signature of applyRequest untouched.

There is a second way for feeds and cursor to drift apart. The present code calls request.invoke() on any Async, and if a Loading or Fail carries an earlier value, it keeps feeds but takes the cursor from that value. In the new code only Success reaches the function that sets feeds and cursor, and every other accepted request changes just request and clear. A failed refresh therefore leaves the old list with its own cursor. An append that was overtaken by that failed refresh is still dropped, which costs one repeated load but loses nothing.

Tests can drive applyRequest directly with sequences of Async values. They should pin down an append finishing after a refresh, an append succeeding or failing during a refresh, an append starting during a refresh, and two appends returning the same page. For the ignored calls the test should assert that the very same state comes back. The ordinary paths need a case too: Loading then Success with clear set to false still appends and moves the cursor, and a refresh Success still replaces the list. Finally, a Fail must leave feeds and cursor alone. I also log each ignored append with LCLogger, since otherwise a dropped page would be hard to trace.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for a paged feed list, holding the loaded feeds, the next-page cursor and
- * the latest request. applyRequest folds a request into the list by replacing or appending it.
+ * the latest request. applyRequest folds a request into the list by replacing or appending it. A
+ * refresh takes precedence over loading the next page, so an append that overlaps one is ignored.
  * updateDigg and updateVideo return copies with one item changed by position, so callers must pass
  * a valid index into feeds.
  */
@@ -20,10 +21,15 @@
     val cursor: String? = null,
     val request: Async<Pair<List<FlowFeed>, String?>> = Uninitialized,
 
+    // Tells what request is: true for a refresh, which replaces feeds, and false for an append. It
+    // is also true before the first request.
     val clear: Boolean = true
 ) : LcState() {
     constructor(args: RecommendFragmentArgs) : this(categoryId = args.id)
     val isLoading get() = request is Loading
+    private val isRefreshing get() = isLoading && clear
+    private val isLoadingMore get() = isLoading && !clear
+
     /**
      * Returns the let block's value, not true: true only for a non-null, non-empty cursor, and it
      * logs the cursor on every call.
@@ -70,23 +76,42 @@
 
     /**
      * On Success, clear keeps only the new items and otherwise appends them to feeds. Any other
-     * state keeps the current feeds, and without a value the cursor is kept.
+     * state keeps the current feeds and cursor.
+     *
+     * A refresh (clear is true) is always applied. An append that does not fit the request in
+     * progress is ignored, and this state is returned unchanged.
      */
     fun applyRequest(request: Async<Pair<List<FlowFeed>, String?>>, clear: Boolean): FlowState {
-        val defResult = Pair(listOf<FlowFeed>(), cursor)
-        val results = (
-                request.invoke()
-                    ?: defResult
-                ).let {
-                if (request is Success) {
-                    if (clear) it else it.copy(first = feeds + it.first)
-                } else it.copy(first = feeds)
-            }
+        if (!clear && !acceptsAppend(request)) {
+            LCLogger.logDebug(TAG, "append ignored, refreshing = $isRefreshing")
+            return this
+        }
 
+        return when (request) {
+            is Success -> applyPage(request, clear)
+            else -> copy(request = request, clear = clear)
+        }
+    }
+
+    /**
+     * An append may start unless a refresh is running, and its outcome counts only while an append
+     * is in progress. Two appends cannot be told apart here: the first outcome to arrive is taken.
+     */
+    private fun acceptsAppend(request: Async<Pair<List<FlowFeed>, String?>>) =
+        if (request is Loading) !isRefreshing else isLoadingMore
+
+    /**
+     * Takes feeds and cursor from the same result, so that the cursor always continues the list.
+     */
+    private fun applyPage(
+        page: Success<Pair<List<FlowFeed>, String?>>,
+        clear: Boolean
+    ): FlowState {
+        val (items, nextCursor) = page.invoke()
         return copy(
-            feeds = results.first,
-            cursor = results.second,
-            request = request,
+            feeds = if (clear) items else feeds + items,
+            cursor = nextCursor,
+            request = page,
             clear = clear
         )
     }
